On the notifications screen, continuing hands the result back to the activity before the folder notification settings have been applied. Whoever receives the result can therefore still see the old settings. The work also reads the selection while it runs, so a late change can leave a folder neither switched on nor off.

Apply exactly the selection present at the tap, switch the unselected folders off together, and return the result only once that is finished. Further taps during the save should be ignored. Leaving the screen midway must not leave the settings half applied, and no result is returned then.

The continue action launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and then calls activity.returnResultIntent() on the next statement. Nothing connects the two, so the result normally goes out while the calls to setFolderNotificationStatus are still pending or have not begun. If the receiver of the result reads the folder settings straight away, it can find the previous ones. The header comment even documents that the action does not wait.

The second weakness is when the selection is read. The coroutine evaluates selectedFolderList.value once for the enable call and again for every folder in the disable loop. Suppose the folders are A, B and C and only A is selected at the tap. If B becomes selected after the enable call but before the loop reaches B, the enable call has covered [A], and the loop skips B because it now counts as selected. B gets no call at all and keeps whatever status it had before.

I take both lists at the tap, before anything is launched. selectedFolders is a copy made with toList(), and otherFolders is the folder list filtered by membership in that copy. In the same example the enable call gets [A] and the disable call gets [B, C], whatever happens to the flows afterwards. Membership still rests on Folder equality, so a selected folder that does not compare equal to its instance in folderList is treated as unselected, just as it is today.

Disabling the rest in one call is a deliberate change too. The present loop passes listOf(folder) once per unselected folder, although the enable call already hands the same method a whole list. Now that the user waits for the work, making one call per folder is harder to justify. When every folder is selected, otherFolders is empty and I skip the disable call, which matches the present loop making no such call in that case.

For the waiting itself, I could move returnResultIntent() to the end of the existing IO coroutine, but it would then run on a background thread, and it most likely touches activity state. Blocking the main thread until the work ends would freeze the screen. A scope from rememberCoroutineScope() avoids both: the coroutine runs on the composition's dispatcher, moves to Dispatchers.IO only inside withContext, and is back on the UI side when it returns the result.

That scope is cancelled when the screen leaves the composition, for example on back navigation or when the activity is recreated. Plain cancellation could stop the save between enabling and disabling, which the current detached coroutine does not risk. I therefore add NonCancellable to the withContext context, so both calls run to completion once the save has started. The outer coroutine is still cancelled, and because withContext changes the dispatcher here, it throws on the way back instead of continuing to returnResultIntent(). A screen that has gone away thus saves its settings but returns no result.

Keeping the screen up during the save creates a new possibility: a second tap before the first save ends. The isSaving state covers this. It is set in the click handler before launch, so a second tap on the main thread already sees it and does nothing. It is cleared in a finally block, so it cannot stay set if returnResultIntent() leaves the screen open. An exception from the save still propagates out of the launched coroutine, and in that case the result is not returned. The flag does not survive activity recreation, so a tap on the recreated screen can start another save, which I accept.

The empty selection keeps its present behaviour: no call is made and the user stays on the screen. WelcomeScreens.kt constructs the destination and calls invoke() without arguments, and that call needs no adjustment. One thing still has to be checked: if setFolderNotificationStatus starts asynchronous work of its own and returns early, waiting for it to return is not enough, and that method would need attention as well.

A test should hold the enable call open and assert that returnResultIntent() has not run, then release it and expect the disable call for [B, C] followed by the result. It should also change the selection while the save is held and check that the lists stay the same. Further cases are all folders selected, none selected, a second tap during the save, and disposal of the screen midway.

@@ -1,21 +1,27 @@
 /*
  * Builds the notifications screen destination. The folder list and current selection are collected
  * from the view model's state flows, so the layout recomposes when either changes. When at least
- * one folder is selected, the continue action uses a background IO coroutine to turn notifications
- * on for the selected folders and off for every other listed folder. It then returns the result to
- * the activity without waiting for that work. folderViewModel must be non-null by the time the
- * coroutine runs.
+ * one folder is selected, the continue action turns notifications on for the selected folders and
+ * off for every other listed folder, on the IO dispatcher and with both lists as they stand at the
+ * tap. It returns the result to the activity only after that work is done. folderViewModel must be
+ * non-null by the time the coroutine runs.
  */
 package lv.inbox.v2.welcome
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.inbox.v2.folders.data.Folder
 import lv.inbox.v2.welcome.data.WelcomeScreenViewModel
 import lv.inbox.v2.welcome.ui.NotificationsScreenLayout
@@ -32,6 +38,9 @@
         navBackStackEntry: AnimatedContentScope? = null,
         backStack: NavBackStackEntry? = null
     ){
+        val scope = rememberCoroutineScope()
+        var isSaving by remember { mutableStateOf(false) }
+
         NotificationsScreenLayout(
             navController, welcomeScreenViewModel.
             folderSelectionData.collectAsState().value.folderList,
@@ -39,35 +48,38 @@
             onFolderSelected
         ) {
 
+            // Both lists are fixed at the tap. Membership uses Folder equality, so a selected folder
+            // counts as selected only if it compares equal to the instance in folderList.
+            val selectedFolders = welcomeScreenViewModel.selectedFolderList.value.toList()
+            val otherFolders = welcomeScreenViewModel.folderSelectionData.value.folderList
+                .filter { !selectedFolders.contains(it) }
+
             // With no folder selected, nothing changes and returnResultIntent is not called, so
-            // the user stays on this screen.
-            if (!welcomeScreenViewModel.selectedFolderList.value.isEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Enable notifications for the selected folders and disable them for all others
-                    activity.setFolderNotificationStatus(
-                        welcomeScreenViewModel.selectedFolderList.value.toList(),
-                        true,
-                        activity.folderViewModel!!
-                    )
-                    // The list and selection are read when the coroutine runs, not at the tap. For
-                    // example, with folders A, B and C and only A selected, one call enables [A]
-                    // and then B and C each get their own disable call.
-                    for (folder in welcomeScreenViewModel.folderSelectionData.value.folderList) {
-                        // Membership uses Folder equality, so a selected folder counts as selected
-                        // only if it compares equal to the instance in folderList.
-                        if (!welcomeScreenViewModel.selectedFolderList.value.contains(folder)) {
+            // the user stays on this screen. Taps during a running save are ignored.
+            if (selectedFolders.isNotEmpty() && !isSaving) {
+                isSaving = true
+                scope.launch {
+                    try {
+                        // Leaving the screen cancels the scope, but must not stop a save halfway
+                        withContext(Dispatchers.IO + NonCancellable) {
                             activity.setFolderNotificationStatus(
-                                listOf(folder),
-                                false,
+                                selectedFolders,
+                                true,
                                 activity.folderViewModel!!
                             )
+                            if (otherFolders.isNotEmpty()) {
+                                activity.setFolderNotificationStatus(
+                                    otherFolders,
+                                    false,
+                                    activity.folderViewModel!!
+                                )
+                            }
                         }
+                        activity.returnResultIntent()
+                    } finally {
+                        isSaving = false
                     }
                 }
-
-                activity.returnResultIntent()
-
-
             }
         }
     }
